On the QR login screen, a user who refuses the camera permission gets only a brief toast asking them to grant it. After that, nothing on the screen lets them grant it, and scanning needs the camera. If the system no longer shows its own prompt, they also get no hint that the setting lives in the system settings.

After a refusal, the screen should explain the need and offer a direct way forward: ask again while that is still possible, otherwise go to the app's settings. Coming back from settings should re-check the permission. A cancelled request keeps today's toast.

The permission is asked for once, in onCreate: if CAMERA is not granted, requestPermissions runs, otherwise isReady becomes true. The answer arrives in onRequestPermissionsResult. A grant sets isReady, and everything else falls into a single else branch that shows a short toast, "Please grant camera permission to use the QR Scanner". That toast asks for something the user has no means of doing from here. It fades, and the request is not repeated while this activity instance lives.

The root of the problem is that the else branch treats two different situations alike and acts on neither. One is a real refusal, where grantResults holds PERMISSION_DENIED. The other is an interrupted request, where, as the existing comment says, the arrays are empty. A refusal is an answer and deserves a follow-up. An interruption is not an answer, so I want to keep the two apart.

For a refusal I show an AlertDialog with one useful button and a cancel button. Which button it is depends on shouldShowRequestPermissionRationale. When that returns true, the system is still willing to prompt, so the button says "Try Again" and requests the permission once more. When it returns false straight after a refusal, the system will most likely answer any further request silently, so the button says "Open Settings" and opens the app's details page. The message differs as well, because "please grant" is poor advice when the prompt can no longer appear.

A simpler option is to call requestPermissions again directly from the else branch. I reject that because a blocked permission is refused immediately, which would make the screen loop between request and refusal. Even when the prompt can still appear, putting it back in front of someone who has just said no is rude. A longer toast is no better, since a toast cannot carry an action. A dialog puts the next step under the user's control, and cancelling simply leaves them where they are now.

The way back from settings needs care. onResume currently only calls startCamera, so a permission granted in settings leads to a camera start but leaves isReady false. If the user returns without granting it, they land on the scanner with no explanation. I therefore remember that settings were opened and, on the next onResume, clear that flag and run the same check that onCreate uses. If the permission is granted, isReady becomes true. If it is still blocked, the request comes back refused and the dialog appears again. If the user picked an option that lets the system ask, its prompt shows.

To have one check for all three moments, I move the block from onCreate into checkCameraPermission and call it from onCreate, from "Try Again" and from onResume after settings. In onCreate it stays in the same position, before setUpFrame, so the first visit goes as it does today. Clearing the flag before the check matters: the permission prompt itself pauses and resumes the activity, and a flag left set would send another request on every resume. Ordinary resumes skip the check and go straight on to startCamera.

Take a first refusal, with requestCode 1 and grantResults holding -1. Today the first condition fails and the toast shows. With the new branch, the length is 1, so the dialog appears, and since the system normally reports a rationale at this point, it offers "Try Again". After a refusal that blocks further prompts, the array is the same, but the rationale is false, so the button reads "Open Settings". With grantResults holding 0, isReady is set and no dialog appears, exactly as now.

The empty array keeps today's toast on purpose. As far as I know, the platform also reports an empty result when a second request is made while one is pending, which can happen if the activity is recreated under the system prompt. A dialog at that moment would sit behind the prompt and go stale once the user answers it. An empty result also says nothing about whether the system would ask again, so choosing between the two buttons there would be a guess.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in permissionDialog and dismiss it in onDestroy, next to the cancelling of the timeouts. The settings flag needs no saved state: if the activity is rebuilt while the user is in settings, onCreate performs the check anyway.

Tests should pin down the branch choice: a refusal with a rationale gives "Try Again" and leads to another request, a refusal without one gives "Open Settings" and an intent carrying the package name, and an empty result gives the toast and no dialog. A further case should open settings, resume with the permission still missing, and expect exactly one new request however many resumes follow. Its counterpart resumes with the permission granted and expects no request. Destroying the activity with the dialog open should leave no leaked window.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +55,15 @@
     private final int delay = 8000;
     private boolean isReady = false;
     /**
+     * Set when the user leaves for the app settings, so the next onResume checks the camera
+     * permission again.
+     */
+    private boolean openedSettings = false;
+    /**
+     * Shown after the camera permission is refused; onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Pending network timeout posted after a login request is sent; isLogin cancels and clears it,
      * and onDestroy cancels it if still set.
      */
@@ -75,14 +87,7 @@
         super.onCreate(state);
         setContentView(R.layout.activity_new_login_barcode);
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION);
-        } else {
-            isReady = true;
-        }
+        checkCameraPermission();
 
         setUpFrame();
 
@@ -124,6 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedSettings) {
+            // Cleared first, because the permission prompt itself causes another onResume.
+            openedSettings = false;
+            checkCameraPermission();
+        }
         startCamera();
     }
 
@@ -151,6 +161,7 @@
         // goes away.
         if (runnableInternet != null) PeldavikAndroidUtil.cancelRunOnUIThread(runnableInternet);
         if (runnableParse != null) PeldavikAndroidUtil.cancelRunOnUIThread(runnableParse);
+        if (permissionDialog != null) permissionDialog.dismiss();
         dismissProgress();
         stopCamera();
     }
@@ -202,10 +213,47 @@
         if (requestCode == CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isReady = true;
+            } else if (grantResults.length > 0) {
+                showPermissionDialog();
             } else {
                 Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void checkCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION);
+        } else {
+            isReady = true;
+        }
+    }
+
+    private void showPermissionDialog() {
+        // Right after a refusal, false means the system will most likely not prompt again, so only
+        // the app settings can still grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ?
+                        "Please grant camera permission to use the QR Scanner" :
+                        "Camera permission is blocked. Please allow it in the app settings to use the QR Scanner")
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", (dialog, which) -> {
+                    if (canAskAgain) checkCameraPermission();
+                    else openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
